The two message dialogs in the activity base class, the confirmation one and the error one, only show text with an OK button. A screen cannot learn when the user has closed the message. So it cannot, for example, close itself or go to another screen after the user reads an error. Screens that need this have to build their own dialog and copy the same styling.

Both dialogs should optionally take something to run once the user closes them. Existing calls with just a message must look and behave exactly as they do now.

Today `showDialogConfirmation(String)` and `showDialogErro(String)` each build a `MaterialDialog` with white background and blue title. One uses the app name as the title, the other a fixed "Atenção". Each has a single "OK" positive button and calls `.show()`. The returned dialog is thrown away, so nothing can be attached to it. A null or empty message shows nothing, and any exception is sent to `Crashlytics.logException`. Callers use these as fire-and-forget notices, such as `showDialogErro(msgError)` in the chat screen and `showDialogConfirmation(s)` in the filter screen. That works for a plain notice. It does not work when the next step must wait until the user has seen the message, such as finishing the activity after a fatal error. Today that would need a second, hand-built dialog duplicating the styling, or a `finish()` right after `show()` that tears the dialog down immediately.

The missing piece is a hook for "the user closed this dialog". I want an overload of each method taking a second argument that is called at that moment. The one-argument versions stay and delegate with null, so every existing call compiles and shows the same dialog with the same title, colours and button.

For the hook I pick the platform's `DialogInterface.OnDismissListener`, set on the dialog that the builder's `show()` returns. `MaterialDialog` is an Android `Dialog`, so `setOnDismissListener` is part of its normal API. I avoid the library's positive-button callback types because this file never uses them. Their exact shape depends on the library version, and I would rather not guess. Dismissal is also the right event for this use. These two dialogs are not built with `cancelable(false)`, unlike the progress dialog, so the user can also close them with back or an outside tap. A caller that wants to "continue after the message" should run in all of those cases, not only on OK. A positive-only callback would leave the screen stuck when the user presses back.

Setting the listener after `show()` is fine. The dismiss happens later, on user action, so the listener is in place before it can fire. I only call `setOnDismissListener` when the argument is non-null. With null, the dialog is left exactly as the one-argument version leaves it now.

Edge cases follow from the existing guard. When the message is null or empty, no dialog is built, so the listener is never called. I keep that behaviour rather than invoking the callback immediately. Calling it synchronously, with no dialog to pass as its `DialogInterface`, would surprise anyone who assumes it runs after a dialog was visible. I state this in the guard's comment so callers know to check the message first if they always need the follow-up. Likewise, if building or showing throws, the exception is still only reported to Crashlytics and the listener does not run. That matches how the methods already swallow failures.

Other changes are small. I add an `android.content.DialogInterface` import. The comment in `showDialogErro` says it uses the same guard as the confirmation method and differs only in its title. That stays true, but I extend it to mention the close action, so the shared rule about empty messages is visible in both places. Nothing outside the file needs to change. `ActivityBase` is extended by the activities, and the new overloads are simply available to them.

Two examples. A call to `showDialogErro("Falha ao enviar")` shows the "Atenção" dialog and returns, with no listener, both now and afterwards. A call to `showDialogErro("Falha ao enviar", d -> finish())` (or an anonymous listener on older source levels) today does not compile. Afterwards it shows the same dialog, and once the user taps OK or presses back, the dialog is dismissed and the activity finishes. `showDialogConfirmation("", listener)` shows nothing and never calls `listener`.

A test, probably a Robolectric-style activity test, should check several things. The one-argument methods still show a dialog with the expected title and content. Dismissing a dialog opened with a listener calls it exactly once. A null listener leaves the dismiss behaviour untouched. An empty or null message shows no dialog and does not invoke the listener.

@@ -9,6 +9,7 @@
 package br.com.vallavel.socialplace.activity.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -219,19 +220,30 @@
 
     public void showDialogConfirmation(String message)
     {
+        showDialogConfirmation(message, null);
+    }
+
+    /**
+     * @param onClose chamado quando o usuario fecha o dialog (OK, voltar ou toque fora); pode ser null
+     */
+    public void showDialogConfirmation(String message, DialogInterface.OnDismissListener onClose)
+    {
         try
         {
-            // Null or empty messages show nothing; build or show failures are only sent to
-            // Crashlytics.
+            // Null or empty messages show nothing and onClose is never called; build or show
+            // failures are only sent to Crashlytics.
             if(message != null && !message.isEmpty())
             {
-                new MaterialDialog.Builder(this)
+                MaterialDialog dialog = new MaterialDialog.Builder(this)
                         .titleColor(getResources().getColor(R.color.blue_default))
                         .backgroundColor(getResources().getColor(R.color.white))
                         .title(R.string.app_name)
                         .content(message)
                         .positiveText("OK")
                         .show();
+
+                if(onClose != null)
+                    dialog.setOnDismissListener(onClose);
             }
         }
         catch (Exception e)
@@ -243,19 +255,30 @@
 
     public void showDialogErro(String message)
     {
+        showDialogErro(message, null);
+    }
+
+    /**
+     * @param onClose chamado quando o usuario fecha o dialog (OK, voltar ou toque fora); pode ser null
+     */
+    public void showDialogErro(String message, DialogInterface.OnDismissListener onClose)
+    {
         try
         {
-            // Same guard as showDialogConfirmation; the dialog differs only in having a fixed
-            // title instead of the app name.
+            // Same guard and close handling as showDialogConfirmation; the dialog differs only in
+            // having a fixed title instead of the app name.
             if(message != null && !message.isEmpty())
             {
-                new MaterialDialog.Builder(this)
+                MaterialDialog dialog = new MaterialDialog.Builder(this)
                         .title("Aten\u00e7\u00e3o")
                         .backgroundColor(getResources().getColor(R.color.white))
                         .content(message)
                         .titleColor(getResources().getColor(R.color.blue_default))
                         .positiveText("OK")
                         .show();
+
+                if(onClose != null)
+                    dialog.setOnDismissListener(onClose);
             }
         }
         catch (Exception e)
